Let callers choose which batch headers start out checked, through setCheckedHeaders on the adapter, and have each header keep its own check as rows are recycled. Today a check cannot be preset, and a recycled row shows whatever its previous item left there. Only user toggles should be reported.

When a row is bound, the holder sets the header text and installs a fresh check listener, but it never touches isChecked. The check therefore lives only in the CheckBox view. That leaves no way to say that a header should begin checked, and it ties a user's check to a recycled view rather than to the item it was made on. The adapter needs to own this state and hand it over on every bind.

I key the state on the header string, because that is all onToggle reports, so a caller can pass back exactly what it received. Keying on id would force callers to translate between the two. The consequence is that two items with the same header share one check, and a second such row already on screen catches up only when it is next bound. A position would be worse, since it stops meaning the same item once the rows change.

Suppose a row for "Maths" is checked and its view is then rebound to "Physics". Under the present lines "Physics" appears checked although nobody touched it, and onToggle is not called for it. With the new lines the set holds only "Maths", so "Physics" is drawn unchecked and "Maths" is checked again when it returns. Calling setCheckedHeaders with just "Maths" gives the same picture before any tap. A later call replaces the earlier choice, including checks the user made, and an empty collection clears everything.

The order inside bind matters. A recycled CheckBox still carries the listener of its previous item, so assigning isChecked first would report a false toggle under the old header and alter the set. I clear the listener, restore the check, then attach the new one, which records the change before it calls onToggle. The extra bind parameter gets a default so that any direct two-argument call still compiles, though the adapter is probably the only caller. The layout's own initial check no longer counts, so it is worth confirming that it is unchecked. A test should pin down that rebinding one holder from a checked to an unchecked header flips the box without any onToggle call.

@@ -1,6 +1,7 @@
 /*
  * Shows BatchProgressModel rows, each a checkable header over a title. The adapter keeps its own
- * copy of the rows plus a callback. Each bind hands both to a holder, which sends header check
+ * copy of the rows, the set of checked headers and a callback. Each bind hands these to a
+ * holder, which keeps the set up to date and sends header check
  * changes to onToggle and row taps to onAction. The showDetails flag reaches every holder and
  * decides whether titles show.
  */
@@ -38,7 +39,16 @@
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
         // The listener is read at bind time, so one set later reaches a row only after that row is
         // bound again.
-        holder.bind(items[position], listener)
+        holder.bind(items[position], listener, checkedHeaders)
+    }
+
+    private val checkedHeaders = HashSet<String>()
+
+    /** Replaces the checked headers, user checks included, without calling onToggle. */
+    fun setCheckedHeaders(headers: Collection<String>) {
+        checkedHeaders.clear()
+        checkedHeaders.addAll(headers)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
@@ -63,11 +73,21 @@
     private val header: CheckBox = itemView.requireViewById(R.id.cb_header)
     private val title: TextView = itemView.requireViewById(R.id.tv_title)
 
-    fun bind(item: BatchProgressModel, listener: BatchProgressAdapter.BatchItemCallback?) {
+    fun bind(
+        item: BatchProgressModel,
+        listener: BatchProgressAdapter.BatchItemCallback?,
+        checkedHeaders: MutableSet<String> = mutableSetOf()
+    ) {
         header.text = item.header
+        // Cleared first, so restoring the check is not reported as a toggle of the previous item.
+        header.setOnCheckedChangeListener(null)
+        header.isChecked = item.header in checkedHeaders
         // The listener is replaced on every bind, so a recycled row reports the header of the item
         // it now shows.
-        header.setOnCheckedChangeListener { _, isChecked -> listener?.onToggle(isChecked, item.header) }
+        header.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) checkedHeaders.add(item.header) else checkedHeaders.remove(item.header)
+            listener?.onToggle(isChecked, item.header)
+        }
         title.text = item.title
         // GONE rather than INVISIBLE, so a hidden title takes no space.
         title.visibility = if (showDetails) View.VISIBLE else View.GONE
